The snooze data fragment holds a start and an end time, but offers no way to ask whether both have been chosen or to forget them. Every reader must know that -1 means unset. Let the fragment answer and reset this itself, leaving existing field access working.

Today startTimeMillis and endTimeMillis both start at -1L, and the only hint to what that means is the comment above them. Code that wants to know whether the user has picked a range has to compare each field with a bare -1, and code that wants to start over has to write the same number back twice. The two times are set through separate fields, so a half-filled state is possible and easy to overlook.

I want the meaning of the unset value to live next to the fields. A named constant, TIME_NOT_SET, replaces the literal in both initialisers, and two small methods use it: hasChosenTimes for the question, clearChosenTimes for the reset. Turning the fields into Optional values or hiding them behind setters would be tidier on paper, but DataFragmentTimeSetter assigns endTimeMillis directly, so the fields stay public, mutable longs with the same starting value.

The check compares for inequality with the constant instead of asking for a non-negative number, because the comment reserves only -1, and other negative values are valid epoch times. With start 1000 and end still -1, a reader testing only startTimeMillis would believe the choice is complete; hasChosenTimes gives false. With start 1000 and end 5000 it gives true, and after clearChosenTimes both fields are -1 again and it gives false. It does not judge order: start 5000 with end 1000 also counts as chosen, since the question is only whether both were written.

selectedIndex also starts at -1, but it is an index and not a time, so the reset leaves it alone. The fragment calls retainInstance in onCreate, so the same object probably outlives a configuration change with its times intact, which makes an explicit reset worth having. A test should pin down a fresh instance, each time set alone, both set, and the state after a reset, including that selectedIndex is untouched.

@@ -21,10 +21,11 @@
   public SnoozeDialogListener listener;
   public Optional customTime;
   /**
-   * -1 means no time has been written yet, and the same holds for endTimeMillis.
+   * Value of startTimeMillis and endTimeMillis while no time has been written.
    */
-  public long startTimeMillis = -1L;
-  public long endTimeMillis = -1L;
+  public static final long TIME_NOT_SET = -1L;
+  public long startTimeMillis = TIME_NOT_SET;
+  public long endTimeMillis = TIME_NOT_SET;
   public int selectedIndex = -1;
 
   public SnoozeDialogDataFragment() {
@@ -34,6 +35,18 @@
   public final void onCreate(final Bundle bundle) {
       super.onCreate(bundle);
       this.retainInstance();
+  }
+
+  /**
+   * True only when both times have been written. Their order is not checked.
+   */
+  public final boolean hasChosenTimes() {
+      return this.startTimeMillis != TIME_NOT_SET && this.endTimeMillis != TIME_NOT_SET;
+  }
+
+  public final void clearChosenTimes() {
+      this.startTimeMillis = TIME_NOT_SET;
+      this.endTimeMillis = TIME_NOT_SET;
   }
 
   static Optional getValidFragment(final FragmentManager2 fragmentManager) {
